The ScreenView event reports a duration that depends on when the task happens to run. The session is stamped with the timestamp the task was given, but the time on screen is measured against the clock at execution, so any wait before the task runs counts as viewing time. With no current screen, the duration comes from a placeholder's start time and means nothing.

The duration should cover the time up to the given timestamp, never be negative, and be zero without a screen. Event fields stay the same, and `run` should become easier to follow.

The non-zero mode of `ScreenViewTask` works with two different moments. It writes `timestampMs` into `lastEventTime` of the current session, and then it computes `duration` as `System.currentTimeMillis() - screen.startTime`. The first value is fixed when the task is created, while the second depends on when `run` reaches that statement. One event therefore combines a session stamped for one instant with a duration measured to a later one.

The gap matters because the task does not run where it is created. `ActivityLifecycleTracker` passes it to `scheduler.execute` with `System.currentTimeMillis()` as the timestamp, so the clock has already been read at the moment that counts. If the scheduler is busy, or the process is suspended before the task gets its turn, the wait ends up in `duration_ms`. Analytics then see a longer visit than the user made, and nothing in the event reveals it.

Take a screen whose `startTime` is 10000 and a task created with `timestampMs` 12500. If it runs at once, both calculations give about 2500. If it runs at 15500, the present code reports 5500, although the session says that the last event happened at 12500. Subtracting `startTime` from `timestampMs` gives 2500 in both cases, which is the figure the event is meant to carry.

Using the timestamp opens a case that the execution clock mostly hides. `currentScreen` is still read when the task runs, so the user may have moved to another screen in the meantime. With `timestampMs` 12500 and a newer screen started at 12550, the plain subtraction gives -50, whereas the present code, running at 12600, gives 50. A negative time on screen is useless to anyone who sums these values, so I limit the result to zero or more. Zero is also the honest answer, because that screen had not started yet at 12500.

That limit does not make the event describe the earlier screen; its names and ids still come from whatever `currentScreen` holds at execution. Fixing that would mean handing the screen to the task at creation, which changes the constructor and the code that calls it. I leave it out, since the duration can be corrected here without affecting any caller.

The missing screen needs its own rule. Today a fresh `ScreenInfo()` stands in, and the duration is the clock minus whatever `startTime` that default object has. If the default is 0, which I would still have to check, a run at 12600 reports 12600, and with a real clock it reports the whole time since the epoch. No time was spent on a screen that does not exist, so the answer should be zero whatever the default is. To tell the cases apart, I keep the nullable `currentScreen` in a local variable and derive the fallback from it. Reading the tracker once also means that the duration and the other screen fields always come from the same object. The event is still built and queued with the default screen's fields, as before.

These rules deserve a place of their own, so `timeOnScreen` holds the subtraction, the lower limit and the missing-screen case. I also move the filling of the `Bundle` into `screenViewParams`, because that long run of assignments sits between the session update and the creation of the event and hides the order of the steps. The keys, their order and the `toString` conversions stay as they are, so whatever consumes the event finds the same fields, and only the value of `duration_ms` can differ. The local copies of the screen fields serve no purpose there, so the `UUID` type is no longer named and its import can go. The header comment should say where the measured time ends.

I considered moving the session stamp to the execution clock instead, which would also make the two agree. That would be the wrong direction, because it would spread the scheduling delay into the session's `lastEventTime` as well. The timestamp exists precisely so that the delay does not count.

A test should create the task with a timestamp well before the clock at execution and check that `duration_ms` equals the timestamp minus the screen's `startTime`. Two more cases should expect exactly 0: a screen that starts after the timestamp, and no current screen at all. A last check should confirm that all nine keys are still in the bundle, with null previous-screen values passed through as null.

@@ -1,7 +1,8 @@
 /*
  * Runs either a timestamp hand-off (mode 0, passed to kc.a) or, for any other mode, the recording
  * of a ScreenView analytics event. The event path stamps and updates the current session, copies
- * the current and previous screen fields into a bundle with the time spent on screen, and queues
+ * the current and previous screen fields into a bundle with the time spent on screen up to
+ * timestampMs (zero when there is no current screen), and queues
  * the event. When no activity is in the foreground, it also schedules TaskRunner(18) to run after
  * 60 seconds and keeps its future in the tracker.
  */
@@ -16,7 +17,6 @@
 import com.sv.event.model.SessionInfo
 import com.sv.event.utils.ActivityLifecycleTracker
 import com.sv.utils.PackageUtils
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 import app.crashreport.TaskRunner
 
@@ -32,27 +32,10 @@
                 ActivityLifecycleTracker.currentSession?.lastEventTime = timestampMs
                 ActivityLifecycleTracker.currentSession?.update();
                 val session: SessionInfo = ActivityLifecycleTracker.currentSession?: SessionInfo()
-                val screen: ScreenInfo = ActivityLifecycleTracker.currentScreen?: ScreenInfo()
-
-                val params = Bundle()
-                val screenName: String? = screen.screenName
-                val screenTitle: String? = screen.screenTitle
-                val screenUri: String? = screen.screenUri
-                val prevScreenId: UUID? = screen.previousScreenId
-                val prevScreenName: String? = screen.previousScreenName
-                val prevScreenTitle: String? = screen.previousScreenTitle
-                // Duration uses the current wall clock, not timestampMs: a screen started at 10000
-                // and recorded at 12500 gives 2500 ms.
-                val duration = System.currentTimeMillis() - screen.startTime
-                params.putString("session_id", session.sessionId.toString())
-                params.putString("screen_id", screen.screenId.toString())
-                params.putString("screen_name", screenName)
-                params.putString("screen_title", screenTitle)
-                params.putString("screen_uri", screenUri)
-                params.putString("prev_screen_id", prevScreenId?.toString())
-                params.putString("prev_screen_name", prevScreenName)
-                params.putString("prev_screen_title", prevScreenTitle)
-                params.putLong("duration_ms", duration)
+                // Kept nullable so that a missing screen is not timed from the default instance.
+                val currentScreen: ScreenInfo? = ActivityLifecycleTracker.currentScreen
+                val screen: ScreenInfo = currentScreen?: ScreenInfo()
+                val duration = timeOnScreen(currentScreen)
 
                 val event = AppEvent().apply {
                     this.event = "ScreenView"
@@ -60,7 +43,7 @@
                     // EventSdk.context must be set, or the non-null assertion throws before the
                     // event is queued.
                     dbg = PackageUtils.isDebuggable(EventSdk.context!!)
-                    `data` = params
+                    `data` = screenViewParams(session, screen, duration)
                 }
                 AppEventQueue.addEvent(event)
 
@@ -75,4 +58,28 @@
             }
         }
     }
+
+    // Measured up to timestampMs, not the current wall clock, so the wait before this task runs is
+    // not counted: a screen started at 10000 with timestampMs 12500 gives 2500 ms. The result is
+    // zero when there is no screen, or when the screen started after timestampMs.
+    private fun timeOnScreen(screen: ScreenInfo?): Long {
+        if(screen == null){
+            return 0L
+        }
+        return (timestampMs - screen.startTime).coerceAtLeast(0L)
+    }
+
+    private fun screenViewParams(session: SessionInfo, screen: ScreenInfo, duration: Long): Bundle {
+        val params = Bundle()
+        params.putString("session_id", session.sessionId.toString())
+        params.putString("screen_id", screen.screenId.toString())
+        params.putString("screen_name", screen.screenName)
+        params.putString("screen_title", screen.screenTitle)
+        params.putString("screen_uri", screen.screenUri)
+        params.putString("prev_screen_id", screen.previousScreenId?.toString())
+        params.putString("prev_screen_name", screen.previousScreenName)
+        params.putString("prev_screen_title", screen.previousScreenTitle)
+        params.putLong("duration_ms", duration)
+        return params
+    }
 }
